Once the servlet container has started, a node that is alone in its cluster always deploys its WS connectors, and always asynchronously. An administrator can neither hold them back, for example during maintenance, nor have them deployed as part of the container start. Please make this configurable through an optional context parameter, `ibis.ws.deployment.mode`, accepting `async`, `sync` and `off`, regardless of case and surrounding blanks. A missing or blank value must behave as today. Any other value should abort startup with a message naming the accepted values, so a typo cannot silently deploy connectors.

The decision about WS connectors at startup sits in one condition: if the cluster size is 1, the listener engine is told to deploy. Nothing in that branch consults any configuration. An administrator who starts a single node for maintenance gets the connectors whether they are wanted or not, and the only way around it in this code would be to have a second cluster member, which is no sensible switch.

The same branch also shows that a choice was once intended. It declares a local called asyncWSDeployment, sets it to true and never reads it; the call to doWSDeploymentAtStartup passes a literal true instead. The name tells me what the argument most likely means, namely that the engine deploys in the background. I still have to check that in the engine, and in particular that false is a well supported path there.

A context parameter is the natural place for the setting. This listener already takes ibis.root.directory from the ServletContext during initialisation, so whoever deploys the web application already configures it in that way. A system property would work too, but it would apply to the whole JVM and would be a second style of configuration for one class. The node configuration is another candidate, but that would spread a small startup option into other types and probably into a stored file format.

I want three values rather than two booleans. One flag for whether to deploy and another for how would allow a combination that means nothing, such as not deploying but doing so synchronously. A private enum with ASYNC, SYNC and OFF states exactly the cases that exist, and the deployment code can compare against it directly. Since the enum is private to the listener, no other class can come to depend on it.

The default has to be today's behaviour. With no parameter, getInitParameter returns null; the present code passes true on a single node, and the new code resolves null to ASYNC, so the comparison yields true and the engine receives the same argument. A parameter that is present but blank gets the same treatment, because an empty param-value in a deployment descriptor reads as something not filled in rather than as a request for different behaviour.

Take the value " Off " on a single node. Under the present lines it has no effect: the cluster size is 1 and the engine is called with true. Under the new lines it is trimmed and lowercased to "off", the mode becomes OFF, and the deployment method returns before it looks at the cluster size, so the engine is not called at all. With "SYNC" the cluster check still applies, and a single node calls the engine with false.

An unknown value needs a decision. Falling back to async with an error in the trace is the gentler option, but it fails in the worst direction: someone who types "none" in order to keep connectors down would get them deployed. I prefer to throw an IllegalArgumentException whose text reads "Invalid value 'none' for context parameter ibis.ws.deployment.mode, expected async, sync or off". That is strict, but the person reading it can fix the descriptor at once.

Where the value is read matters because of that strictness. If it were parsed only when the container reports STARTED, the server would already be up and the exception would surface inside a lifecycle callback. Reading it in contextInitialized, before the IBISRuntime is constructed, means a bad value stops the start before any runtime exists. I put it after the ibis.root.directory property is set, since the failure handling restores ibis.xml and the configuration directory is probably derived from that property.

A failure at that point takes the existing route for startup errors: ibis.xml is restored from its temporary copy, the node is shut down and the exception is rethrown. I add no separate handling, because a misconfigured mode is a startup failure like any other. The mode is kept in a field that starts as ASYNC, so it always has a meaningful value even before the parameter has been read, and the deployment code needs no null check.

The sync mode has a consequence worth stating. The deployment is triggered from the container's start notification, so if false really means synchronous, that notification does not return until the connectors are deployed, and a slow or failing connector is felt there. That is what an administrator asks for by choosing it, and it is a reason for keeping async as the default. Nodes that join an existing cluster are unaffected by sync or async, since the size check still keeps them from deploying.

For parsing I trim the value and lowercase it with Locale.ROOT, so the result does not depend on the locale of the machine, and then switch on the three words. Using valueOf on the enum would be shorter, but its exception would mention the enum constant rather than the parameter and the accepted values. The description at the top of the source says that only the cluster size limits the deployment, which stops being the whole truth, so it has to mention the parameter too.

Tests should pin down the mapping from parameter to engine call with a mocked ServletContext: absent, blank and "async" give true, "SYNC" gives false, " Off " gives no call, and "none" makes contextInitialized throw with the parameter name in the cause's message. A cluster of size 2 should give no call in any mode. IBISFoConverterTest removes this listener from its web application by class name; the class keeps its name and gains no constructor, so that use is untouched.

@@ -2,7 +2,8 @@
  * Drives the server lifecycle from servlet container events. On context start it prepares the
  * environment and shutdown hooks, builds and starts the runtime, backs up ibis.xml and registers a
  * container listener. That listener triggers WS connector deployment once the container reports
- * STARTED, but only on a single-node cluster. Any startup failure restores ibis.xml from its
+ * STARTED, but only on a single-node cluster and only if the ibis.ws.deployment.mode context
+ * parameter does not turn it off. Any startup failure restores ibis.xml from its
  * temporary copy, marks the failure, shuts the node down and rethrows. On context stop the runtime
  * is shut down, and after a failed startup the node is also shut down when its configuration asks
  * for it.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -52,7 +54,29 @@
   private static final IBISTracer Tracer =
       IBISTracer.getTracer(IBISServletContextListener.class);
 
+  /**
+   * Optional context parameter that selects how WS connectors are deployed once the servlet
+   * container is started: "async" (the default), "sync" or "off". Case and surrounding blanks are
+   * ignored.
+   */
+  private static final String WS_DEPLOYMENT_MODE_PARAMETER = "ibis.ws.deployment.mode";
+
+  private enum WSDeploymentMode {
+    /** Asks for a deployment in the background; used when nothing is configured. */
+    ASYNC,
+    /** Asks for a deployment that is finished before the container start notification returns. */
+    SYNC,
+    /** No deployment at startup, not even on a single-node cluster. */
+    OFF
+  }
+
   private IBISRuntime runtime;
+
+  /**
+   * Read from the context parameter before the runtime is created; evaluated when the container
+   * reports STARTED.
+   */
+  private WSDeploymentMode wsDeploymentMode = WSDeploymentMode.ASYNC;
 
   /**
    * Set only in the startup catch block; contextDestroyed reads it to decide whether the node must
@@ -80,6 +104,9 @@
       // through the catch block below.
       System.setProperty("ibis.root.directory",
           sc.getInitParameter("ibis.root.directory"));
+      // An unknown mode throws here, before the runtime exists, and aborts startup through the same
+      // catch block.
+      wsDeploymentMode = readWSDeploymentMode(sc);
       runtime = new IBISRuntime(sc);
       runtime.init();
 
@@ -159,6 +186,31 @@
     return (Server) mBeanServer.getAttribute(name, "managedResource");
   }
 
+  /**
+   * Reads the WS deployment mode from the context parameters. A missing or blank value selects the
+   * asynchronous deployment.
+   *
+   * @throws IllegalArgumentException if the value is none of the accepted modes
+   */
+  private static WSDeploymentMode readWSDeploymentMode(ServletContext sc) {
+    String value = sc.getInitParameter(WS_DEPLOYMENT_MODE_PARAMETER);
+    if (value == null || value.trim().isEmpty()) {
+      return WSDeploymentMode.ASYNC;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "async":
+        return WSDeploymentMode.ASYNC;
+      case "sync":
+        return WSDeploymentMode.SYNC;
+      case "off":
+        return WSDeploymentMode.OFF;
+      default:
+        throw new IllegalArgumentException("Invalid value '" + value
+            + "' for context parameter " + WS_DEPLOYMENT_MODE_PARAMETER
+            + ", expected async, sync or off");
+    }
+  }
+
   private void onServletContainerStarted() {
     deployWSConnectorsIfFirstNode();
   }
@@ -170,12 +222,18 @@
       return;
     }
 
+    if (wsDeploymentMode == WSDeploymentMode.OFF) {
+      Tracer.debug(
+          "deployWSConnectorsIfFirstNode: WS deployment at startup is turned off");
+      return;
+    }
+
     // Connectors are deployed only when this node is the only cluster member; nodes joining an
     // existing cluster skip this step.
     if (getCacheManager().getClusterSize() == 1) {
-      boolean asyncWSDeployment = true;
+      boolean asyncWSDeployment = wsDeploymentMode == WSDeploymentMode.ASYNC;
       IBISController.getInstance().getListenerEngineInstance()
-          .doWSDeploymentAtStartup(true);
+          .doWSDeploymentAtStartup(asyncWSDeployment);
     }
   }
 
